When the pay line cannot be shown, because the "userPayId" extra is missing or the request fails, the screen shows a message and then stays open with empty widgets. Callers that only open this screen to show the pay line should be able to have it close itself in those cases. Today they cannot.

Today `initEventAndData` ends in one of three ways. It may find an empty `userPayId` and call `showMsg("参数错误，请返回重试")`, then return. It may fail the repository request, in which case `throwError` dismisses the loading dialog and shows `throwable.getMessage()`. Or it may succeed and render through `MemberUserPayDetailActivity.showUserPay`. In the two failure paths the activity stays on screen with the unfilled `UserInfoWidget` and the three `TextSectionWidget`s. The user has to leave with the back arrow, which `getLeftLayout()` wires to `finish()`. For a caller that only wants to show one pay line, that blank screen has no purpose.

I want this as an opt-in boolean extra, `closeOnError`, defaulting to false. It is read from the intent next to `userPayId`. Routes that pass nothing keep exactly today's behaviour, so no existing caller changes. Finishing on every error would also be possible, but a screen that shows a message and lets the user read it before going back is a reasonable default, so the choice belongs with the caller. The flag is held in a final local, like the widgets, because the anonymous `NetErrorConsumer` has to capture it.

Both failure paths honour the flag the same way. The message is still shown first, and only then does `finish()` run. In the missing-id path this happens before any loading dialog appears, so there is nothing to dismiss. In the request path `dismissLoadingDialog()` still runs before the message. `showMsg` is probably a toast, which outlives the activity. If it is something tied to the window instead, the message may disappear with the screen, and that still needs checking. The success path does not change. The class comment lists only "userPayId", so the new extra is described in a comment at the place where it is read.

Take an intent with no `userPayId` and `closeOnError=true`. Today it shows the parameter message and leaves an empty screen open. With the change it shows the same message and finishes. The same intent without `closeOnError` behaves exactly as it does today. A request that fails with message "timeout" shows "timeout" in both cases, and it closes the activity only when the flag is set. A test should cover each failure path with the flag both on and off, and a success with the flag on, where the screen must stay open.

@@ -58,9 +58,16 @@
             }
         });
         String id = getIntent().getStringExtra("userPayId");
+        // Optional extra "closeOnError" (default false): when true, the screen finishes itself
+        // after showing the message for a missing id or a failed request, instead of staying
+        // open with empty widgets.
+        final boolean closeOnError = getIntent().getBooleanExtra("closeOnError", false);
         // A missing id stops here, before any loading dialog or request.
         if (TextUtils.isEmpty(id)) {
             showMsg("参数错误，请返回重试");
+            if (closeOnError) {
+                finish();
+            }
             return;
         }
         showLoadingDialog();
@@ -80,9 +87,12 @@
                     @Override
                     public void throwError(Throwable throwable) {
                         // The dialog is closed on failure too, and the throwable's message is
-                        // shown as it is.
+                        // shown as it is; with closeOnError the screen then finishes.
                         dismissLoadingDialog();
                         showMsg(throwable.getMessage());
+                        if (closeOnError) {
+                            finish();
+                        }
                     }
                 }));
     }
